A screen that asks for today's study time to be uploaded cannot tell how its own request ended. If nothing was recorded today, both the plain sync and the quit sync return silently, so a caller waiting for an event waits for nothing. When a result does arrive, it is broadcast to everyone, with no sign of which request it belongs to. Let a caller optionally be told whether its own sync had nothing to send, succeeded or failed. Existing calls and the events posted today must keep working exactly as they do now.

Both public sync methods start the same way: they fetch the DAO, read today's records, and return at once if the list is empty. That early return is where the need comes from. The comments there say so plainly: the plain sync sends no request and posts no ResultEvent, and the quit sync posts neither a VideoQuitEvent nor a ResultEvent. Since both methods return void, a caller in that situation gets no signal of any kind.

The second half of the gap is on the response side. Once a result arrives, each method wraps it in a ResultEvent and posts it on the event bus. In these lines the event is built from the result alone, so nothing ties it to the call that caused it. The program has more than one place that starts a sync: VipVideoFragment calls the plain one, and LearningTimeDao calls both. A listener that hears a ResultEvent therefore cannot be sure it is hearing about its own request.

The quit path shows the effect most clearly. A VideoQuitEvent is posted only inside the success branch, with the caller's type. A screen that wants to react when its quit sync is over sees that event on success, a bare ResultEvent on failure, and nothing at all when there was nothing to upload. Those are three different endings, and only the first identifies itself. I want all three to reach the caller in the same form.

The tempting shortcut is to post an event from the empty branch as well. I reject it because it changes what every present subscriber receives. A ResultEvent needs a result, and there is none when no request was sent, so I would have to invent one. Posting a VideoQuitEvent there would make listeners react to a quit they are not told about today. Either way, code that passes nothing new would start behaving differently, and that is not wanted.

Returning a boolean from the sync methods is the other option the code suggests. It would cover the empty case, because that is known before the method returns, but it cannot cover success or failure, which arrive later through the observer. Callers would then combine a return value with a broadcast they still cannot attribute. A callback handed in with the request covers both moments and belongs to one call only, so I choose that.

So I add a SyncCallback interface with a single method, and a SyncOutcome enum with NOTHING_TO_SYNC, SYNCED and FAILED. Three named values say more than a success flag, since "nothing to send" is neither a success confirmed by the server nor a failure. The callback does not carry the server result, because the ResultEvent already does that and I see no reason to have two routes to the same payload. Both types are nested here because they only make sense for these syncs.

The existing signatures stay. syncStudyDuration() now passes null to a version that takes a callback, and syncOnQuit(type) does the same with its type. The calls in VipVideoFragment and LearningTimeDao compile as they are and get the same events in the same order. A small private helper does the null check, so neither method repeats it at the points where an outcome is reported. The callback parameter is final because the anonymous observer captures it, just as type already is.

Take syncOnQuit with type 2 and no records for today. Under the present lines the empty check is true, the method returns, and nobody learns anything. With the new version and a callback, the same check is true, the callback receives NOTHING_TO_SYNC, and then the method returns; still no event goes out. If the caller uses the one-argument form, the callback is null, the helper does nothing, and the outcome is the same silent return as before.

Now take type 2 with records present. On a successful result the present code clears the records, posts a VideoQuitEvent carrying 2, then a ResultEvent. The new code does exactly that and afterwards reports SYNCED. On an unsuccessful result the present code posts only the ResultEvent; the new code posts it and then reports FAILED. I put the callback last on purpose, so that by the time the caller hears, the events for that result have already been posted.

Timing needs stating in the interface comment, because it differs between outcomes. With nothing to sync, the callback runs before the sync method returns, on the calling thread, so a caller must have its own state ready before it asks. Otherwise it runs from the observer, once for each result the request delivers. The repository probably delivers a single result per request, but that still has to be checked, so I word the comment around each result and do not promise exactly one call.

There is also a lifetime concern. The observer captures the callback, so a callback that is an inner class of a screen keeps that screen reachable until the response arrives. The manager itself stores no reference to it, and I do not add a field for one. I mention this in the comment so that callers can choose what they capture. A null result is a separate matter: the quit handler calls isSuccess() on it without a check, so it fails there before any callback is reached, and I leave that as it is.

A test should pin down the three outcomes for each method: an empty record list gives NOTHING_TO_SYNC with no request and no event, a successful result gives SYNCED, and an unsuccessful one gives FAILED. It should check that the callback comes after the ResultEvent and, on the quit path, that VideoQuitEvent still appears only on success. The forms without a callback deserve the same event checks, since they must not change. The header comment also needs a sentence, because it describes the event bus as the only way an outcome gets out.

@@ -3,7 +3,8 @@
  * success. Both sync methods read the records from LearningTimeDao and skip the request when there
  * are none. They then observe the repository's result and broadcast it as a ResultEvent on the
  * event bus. syncOnQuit also posts a VideoQuitEvent carrying the caller's type, but only on
- * success.
+ * success. A caller that needs to know how its own sync ended, including that there was nothing to
+ * send, can pass a SyncCallback to either method.
  */
 package com.beltetor.solo.plugin.pro.course_detail.learning_time;
 
@@ -42,6 +43,38 @@
      */
     private volatile static StudyDurationSyncManager instance;
 
+    /**
+     * How one sync ended, as reported to the caller that asked for it.
+     */
+    public enum SyncOutcome {
+        /**
+         * Nothing was recorded today, so no request was sent and no event was posted.
+         */
+        NOTHING_TO_SYNC,
+
+        /**
+         * The server reported success and the local records were cleared.
+         */
+        SYNCED,
+
+        /**
+         * The server did not report success, so the local records were kept for a later sync.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of the sync it was passed to, and of no other.
+     */
+    public interface SyncCallback {
+        /**
+         * With nothing to sync, this runs before the sync method returns. Otherwise it runs for
+         * each result the request delivers, after the events for that result have been posted.
+         * The callback, and whatever it captures, stays reachable until the response arrives.
+         */
+        void onSyncOutcome(SyncOutcome outcome);
+    }
+
     private StudyDurationSyncManager() {
 
     }
@@ -64,13 +97,24 @@
      * 同步刷题记录
      */
     public void syncStudyDuration() {
+        syncStudyDuration(null);
+    }
+
+    /**
+     * 同步刷题记录，并将本次同步的结果通知调用方
+     *
+     * @param callback told how this sync ended; may be null
+     */
+    public void syncStudyDuration(@Nullable final SyncCallback callback) {
         // Final so the anonymous observer can clear records in this same DAO after the response
         // arrives.
         final LearningTimeDao learningTimeDao = LearningTimeDao.getInstance(context);
         List<VipUserStudyDurationSyncRequest> vipUserStudyDurationSyncRequests = learningTimeDao.getTodayRecords();
 
-        // If nothing was recorded today, no request is sent and no ResultEvent is posted.
+        // If nothing was recorded today, no request is sent and no ResultEvent is posted; only the
+        // callback hears of it.
         if (CollectionUtils.isEmpty(vipUserStudyDurationSyncRequests)) {
+            notifyOutcome(callback, SyncOutcome.NOTHING_TO_SYNC);
             return;
         }
 
@@ -92,6 +136,9 @@
                 // Posted on both success and failure, so listeners can act on the server response
                 // either way.
                 EventBusUtils.post(new ResultEvent(result));
+
+                // Last, so the caller hears only after the event has been posted.
+                notifyOutcome(callback, result.isSuccess() ? SyncOutcome.SYNCED : SyncOutcome.FAILED);
             }
         });
     }
@@ -100,11 +147,23 @@
      * 同步刷题记录
      */
     public void syncOnQuit(final int type) {
+        syncOnQuit(type, null);
+    }
+
+    /**
+     * 同步刷题记录，并将本次同步的结果通知调用方
+     *
+     * @param type     carried by the VideoQuitEvent, which is posted only when the sync succeeds
+     * @param callback told how this sync ended, whichever way that is; may be null
+     */
+    public void syncOnQuit(final int type, @Nullable final SyncCallback callback) {
         final LearningTimeDao learningTimeDao = LearningTimeDao.getInstance(context);
         List<VipUserStudyDurationSyncRequest> vipUserStudyDurationSyncRequests = learningTimeDao.getTodayRecords();
 
-        // With no records, neither a VideoQuitEvent nor a ResultEvent is posted.
+        // With no records, neither a VideoQuitEvent nor a ResultEvent is posted; only the callback
+        // hears of it.
         if (CollectionUtils.isEmpty(vipUserStudyDurationSyncRequests)) {
+            notifyOutcome(callback, SyncOutcome.NOTHING_TO_SYNC);
             return;
         }
 
@@ -123,8 +182,20 @@
                 }
 
                 EventBusUtils.post(new ResultEvent(result));
+
+                // Last, so the caller hears only after both events have been posted.
+                notifyOutcome(callback, result.isSuccess() ? SyncOutcome.SYNCED : SyncOutcome.FAILED);
             }
         });
     }
 
+    /**
+     * Reports the outcome to the caller, if it asked to be told.
+     */
+    private static void notifyOutcome(@Nullable SyncCallback callback, SyncOutcome outcome) {
+        if (callback != null) {
+            callback.onSyncOutcome(outcome);
+        }
+    }
+
 }
